A running turntable spin can only be thrown away at present, never kept. Dragging, resetting the view, setting an overlook, closing the peek or starting another spin drops the angle the spin has reached, so the camera jumps back to where the spin began in a single frame. We want a spin that can be ended where it stands. Add a package-level `stopTurn()` that callers can use for this, harmless when nothing is spinning, and make all five of those actions carry on from the angle on screen. A spin left alone should run as it does today.

The spin angle lives only as long as the timer does. `place` works out `turn` from `turnTimer` and `turnDuration`, adds it to `yawSmooth`, and scales the sum by `shoulderT` to get the user's share of the yaw. Nothing ever writes the angle back into `yawSmooth` or `yawTarget`. So each method that sets `turnTimer = -1` also makes `turn` zero at the next placement, and the camera loses up to a whole turn at once. `drag`, `resetView`, `overlook` and `close` all do this.

`turntable` has the same gap in another form. Its comment says that yaw is wrapped so the spin starts from the current view, but with a spin already running the current view includes `turn`, and setting `turnTimer = 0` discards it. Restarting therefore jumps too, unless the old spin happens to be near its start or end.

The remedy is to move the angle before the timer is cleared. Because `place` only uses the sum of `yawSmooth` and `turn`, adding the angle to `yawSmooth` while `turn` drops to zero leaves that sum as it was, whatever `shoulderT` is at that moment. `yawTarget` has to take the same amount. If only the smoothed value moved, the smoothing would probably pull the camera straight back to the old target, and the jump would become an unwanted swing.

I want this in one package-level method, `stopTurn()`, with the angle calculation pulled out of `place` so that both read the same formula. Pausing the timer instead would keep the picture still, but `turning()` would go on answering true and a drag would work against a frozen offset that nothing ever clears. Letting the spin run on beneath a drag would take control away from the user, and `drag` clearly means to take over, since it cancels the spin already.

Take a spin halfway through with both yaw values at 0, so the eased angle is 180, and then `drag(10, 0)`. Under the present lines `yawTarget` becomes -3.2 and the timer is cleared, so the sum in `place` falls from 180 to roughly 0. Under the new lines both values first become 180 and the target then drops to 176.8, so the view starts from 180 and follows the mouse by 3.2 degrees. The menu passes its mouse deltas straight to `drag`, so a user can meet this whenever a spin is running there.

Resetting benefits from the existing rounding, provided the stop comes first. With a spin at 200 degrees, `resetView` today rounds a target of 0 to 0 and the view snaps. With the angle moved over, 200 / 360 rounds to 1 and the target becomes 360, so the camera finishes the turn the short way. At 100 degrees it rounds to 0 and eases back. In `close` the stop likewise has to precede the wrapping, so that the added angle is wrapped along with the rest; the two yaw values are equal during a spin, because `turntable` sets them so and `drag` ends it, and they therefore stay equal after the wrap.

One edge needs care. `turntable(0)` gives a `turnDuration` of 0, and a stop arriving before the next frame would divide 0 by 0 and put a NaN into the yaw that stays until `open()` next starts a fresh peek. The angle helper therefore only divides when `turnTimer` is above 0 and otherwise returns 0, which should also be what the easing gives at its start. `stopTurn()` returns early when the timer is negative, so calling it with no spin changes nothing.

Tests should pin down that the placed yaw is the same modulo 360 just before and just after `stopTurn()`, and that `turning()` is false afterwards. They should also cover a drag, a reset on either side of 180 degrees, an overlook, a close and a second `turntable` in mid-spin, plus `turntable(0)` followed directly by a stop. Callers will notice one side effect: after a stop at an angle `moved()` can report true, since it reads `yawTarget`. That is right, because the view really has left neutral and the menu's reset button should be usable.

@@ -186,9 +186,10 @@
     static void close(boolean quick) {
         if (!engaged) return;
         if (ready) {
+            // Before the wrap, so that the angle of a running spin is wrapped as well.
+            stopTurn();
             yawSmooth = class_3532.method_15393(yawSmooth);
             yawTarget = class_3532.method_15393(yawTarget);
-            turnTimer = -1;
         }
         ready = false;
         startTransition(0, quick ? closeDuration * .5F : closeDuration);
@@ -292,13 +293,13 @@
     static void frame(float side, float back) { targetSide = side; targetBack = back; }
 
     /**
-     * Yaw input is inverted and scaled by 0.32, pitch by 0.24, and any turntable spin is
-     * cancelled.
+     * Yaw input is inverted and scaled by 0.32, pitch by 0.24. Any turntable spin is ended where
+     * it stands, so the drag takes over from the angle on screen.
      */
     static void drag(float yaw, float pitch) {
+        stopTurn();
         yawTarget -= yaw * .32F;
         pitchTarget = class_3532.method_15363(pitchTarget + pitch * .24F, minPitch - pitchOffset, maxPitch - pitchOffset);
-        turnTimer = -1;
     }
 
     /**
@@ -311,11 +312,12 @@
 
     /**
      * Snapping yaw to the nearest whole turn lets smoothing settle without spinning back: a target
-     * of 400 becomes 360.
+     * of 400 becomes 360. A running spin counts too: ended at 200 degrees, it eases on to 360.
      */
     static void resetView() {
+        stopTurn();
         yawTarget = Math.round(yawTarget / 360) * 360;
-        pitchTarget = 0; zoomTarget = 1; turnTimer = -1;
+        pitchTarget = 0; zoomTarget = 1;
     }
 
     /**
@@ -328,19 +330,41 @@
     static void overlook(float pitch, float zoom) {
         pitchTarget = class_3532.method_15363(pitch, minPitch - pitchOffset, maxPitch - pitchOffset);
         zoomTarget = class_3532.method_15363(zoom, minZoom, maxZoom);
-        turnTimer = -1;
-    }
-
-    /**
-     * Starts one full 360 degree spin lasting velocity divided by menu speed seconds; yaw is
-     * wrapped first so the spin starts from the current view.
+        stopTurn();
+    }
+
+    /**
+     * Starts one full 360 degree spin lasting velocity divided by menu speed seconds; a spin
+     * already running is ended where it stands and yaw is wrapped first, so the new spin starts
+     * from the current view.
      */
     static void turntable(float velocity) {
+        stopTurn();
         yawSmooth = class_3532.method_15393(yawSmooth); yawTarget = yawSmooth;
         turnTimer = 0; turnDuration = velocity / Math.max(.1F, MotionPreset.MENU.speed());
     }
 
     static boolean turning() { return turnTimer >= 0; }
+
+    /**
+     * Ends a running spin at the angle it has reached. The angle moves into the live yaw and its
+     * target alike, so the view neither jumps nor swings back; without a spin nothing changes.
+     */
+    static void stopTurn() {
+        if (turnTimer < 0) return;
+        float turn = turnAngle();
+        yawSmooth += turn;
+        yawTarget += turn;
+        turnTimer = -1;
+    }
+
+    /**
+     * Degrees the running spin has covered so far, or 0 without one. A spin that has not advanced
+     * yet is also 0, which keeps a zero turnDuration out of the division.
+     */
+    private static float turnAngle() {
+        return turnTimer > 0 ? 360 * Easing.SINE_IN_OUT.apply(turnTimer / turnDuration) : 0;
+    }
 
     /**
      * Releasing a hold resumes toward the previous target from wherever progress is, over a fixed
@@ -407,7 +431,7 @@
         class_243 anchor = pivot.method_1031(0, bodyHeight * .53, 0);
         // User yaw, pitch and turntable spin only blend in over the last part of the transition.
         float shoulderT = Easing.SMOOTHSTEP.apply(clampUnit((t - .72F) / .28F));
-        float turn = turnTimer >= 0 ? 360 * Easing.SINE_IN_OUT.apply(turnTimer / turnDuration) : 0;
+        float turn = turnAngle();
         float yaw = baseYaw + yawOffset + (yawSmooth + turn) * shoulderT;
         float pitch = pitchOffset + pitchSmooth * shoulderT;
         double fovTan = Math.tan(Math.toRadians(23));
